The playback tests only check pausing and resuming through the media state and the paused icon. They never check that time stops while paused or that the pause icon comes back. They also never check that turning repeat off again restores moving on to the next chapter. Both should be covered.

In the first test, the toggle_play block taps once and checks PAUSED and the play arrow. It then taps again and checks only PLAYING. Two things go unchecked. A paused player that keeps advancing its clock would still pass, because nothing is read from the elapsed label while paused. A toggle that leaves the play arrow showing after resume would pass too, because the icon is only compared before the pause and in the paused state.

I want to sharpen that block rather than start a separate test, since the state is already set up there. Five seconds have run before the pause, and the label reads "0:05" at that point. I run another 5000 ms while paused. Today the test reads nothing after that run. With the new check it must still read "0:05"; a clock that kept running would show "0:10". After the second tap I compare icon(player) with gmd_pause's character, the same way the paused case uses gmd_play_arrow. The comment above the block has to mention both points.

For repeat, the last test only covers sync_toggle tapped once: the ended chapter 2 is reloaded at position 0. Nothing shows the toggle can be switched back. A toggle that stays on after a second tap would go unnoticed. So I add a test that taps sync_toggle twice and then plays row 1 to its end with playToTheEnd. It expects what aChaptersEndPlaysTheNextChapter expects after row 0: the following chapter, here https://audio.bible.example/1/01/003.mp3, in the PLAYING state. Using row 1 rather than row 0 matters. It is the same row the repeat test uses, so the only difference between the two tests is the second tap. With repeat still on, the URL would stay at 002.mp3, and the new assertion would catch that.

I probably should not assert on elapsed_text in the new test. After moving to the next chapter, the label's exact value depends on how far the run reaches into the new track. The URL and the media state are enough, and aChaptersEndPlaysTheNextChapter already relies on those two checks.

@@ -86,12 +86,16 @@
         assertTrue(seekBar.getProgress() >= 4000);
 
         // The toggle pauses and resumes; while paused it shows the play arrow instead of the pause
-        // icon.
+        // icon and the elapsed label stays at 0:05 however long it waits, and once resumed the
+        // pause icon is back.
         Phone.tap(player.findViewById(R.id.toggle_play));
         assertEquals(MediaState.PAUSED, App.getPlayerManager().getCurrentMediaState());
         assertEquals(String.valueOf(GoogleMaterial.Icon.gmd_play_arrow.getCharacter()), icon(player));
+        Phone.run(5000);
+        assertEquals("0:05", ((TextView) player.findViewById(R.id.elapsed_text)).getText().toString());
         Phone.tap(player.findViewById(R.id.toggle_play));
         assertEquals(MediaState.PLAYING, App.getPlayerManager().getCurrentMediaState());
+        assertEquals(String.valueOf(GoogleMaterial.Icon.gmd_pause.getCharacter()), icon(player));
 
         // Next then previous moves from chapter 2 to 3 and back to 2.
         Phone.tap(player.findViewById(R.id.next));
@@ -154,4 +158,16 @@
         assertEquals(0, App.getPlayerManager().getCurrentProgress().getPosition());
         assertEquals("0:00", ((TextView) player.findViewById(R.id.elapsed_text)).getText().toString());
     }
+
+    @Test
+    public void withRepeatTurnedOffAgainTheEndedChapterMovesOn() {
+        AudioPlayerActivity player = chooseLanguage(0);
+        // Tapping sync_toggle a second time turns repeat back off, so chapter 2's end plays
+        // chapter 3 as if repeat had never been on.
+        Phone.tap(player.findViewById(R.id.sync_toggle));
+        Phone.tap(player.findViewById(R.id.sync_toggle));
+        playToTheEnd(player, 1);
+        assertEquals("https://audio.bible.example/1/01/003.mp3", playing());
+        assertEquals(MediaState.PLAYING, App.getPlayerManager().getCurrentMediaState());
+    }
 }
